The analytics session only knows start and stop. When the player goes to the background or is hidden for a while, the running session either keeps ticking, so its SessionDuration counts time nobody was watching, or it has to be stopped and a fresh session started on return, which splits one viewing into many sessions. We want a session to be paused and resumed. Paused time should not count towards its duration, and a session left paused too long should end and be replaced by a new one on resume. Today's start and stop must behave as they do now.

The manager keeps exactly one session: startSession sets sessionId and sessionStartTime and records "_session.start", stopSession records "_session.stop" with a SessionDuration metric of now minus sessionStartTime and then clears sessionId, and suspend drops the session without an end event. Every other event goes through recordEvent, which refuses anything outside a session or on an unsampled device. There is no state between "running" and "gone".

That is the gap. A viewer's session in a player naturally has interruptions: the app goes to the background, the screen turns off, the view is hidden. The two options today are both poor. Leaving the session running makes SessionDuration include the idle stretch. Stopping and restarting gives a new sessionId for what is really one continuous viewing, and the stop event marks an end that did not happen. The remote config is meant for a Pinpoint-style backend, and that model has a pause and a resume between start and stop, with a short grace period after which a resumed session is treated as new. The event names this class already uses ("_session.start", "_session.stop") follow that convention, so "_session.pause" and "_session.resume" fit next to them.

There is also a small flaw in stopSession that the pause work has to touch anyway: the duration is computed from sessionStartTime after the lock has been released, so a concurrent startSession could change sessionStartTime between taking stoppedId and reading the start time. Once the duration depends on pause bookkeeping as well, it must be read consistently, so I compute it inside the first synchronized block together with stoppedId and only use the captured value afterwards.

The state I need is three fields under the existing lock: a paused flag, pausedAt (when the current pause began) and pausedDuration (the total of finished pauses in this session). A single helper, activeDuration(now), gives the session's running time: the end is pausedAt while paused and now otherwise, minus sessionStartTime and pausedDuration. For a session that was never paused this is exactly now minus sessionStartTime, the value stopSession reports today, so unpaused sessions keep their metric unchanged. I deliberately do not clamp it with Math.max, because today a clock step backwards can give a negative value and I do not want to change results for callers who never pause.

pauseSession does nothing without a session or when already paused; otherwise it stamps pausedAt, sets the flag and records "_session.pause" carrying the SessionDuration up to that point. resumeSession does nothing unless a session is paused. If the pause lasted longer than the resume timeout, it calls startSession, which already ends a running session first; because that session is still marked paused, its stop event reports the duration up to the moment of pausing, not up to the late resume, and then a fresh session with a new id starts. If the pause was short, the pause length is added to pausedDuration, the flag is cleared and "_session.resume" is recorded with the current active duration.

I record the pause and resume events while still holding the lock. The lock is a plain monitor, so recordEvent re-entering it is fine, and it keeps the state change and its event together: without that, a pause and a resume racing on two threads could log "_session.resume" before "_session.pause". startSession and stopSession keep their current shape; apart from stopSession reading its duration inside the first synchronized block, the only change there is the reset of the pause fields, in startSession when a new session begins and in stopSession only when the stopped id is still the current one, mirroring how sessionId itself is cleared. suspend resets them too, since it throws the session away.

Events recorded while paused are still accepted. recordEvent's condition is about sampling and the existence of a session, and a paused session still exists; dropping events during a pause would silently lose, for example, an error reported while the app is in the background. I state that in recordEvent's comment so the rule is explicit.

For the grace period I use five seconds as the default, which is the usual value for this kind of session client, and expose a setter so the SDK can tune it without this class knowing about player lifecycles. A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException; zero means any pause ends the session on resume. I considered putting the timeout into the remote config's analytics section, but that would change a format the server owns, and configure compares that section field by field to decide on a new sampling draw, so I leave it alone.

A read-only isSessionPaused lets the player side check the state, true only when a session exists and is paused. Nothing existing is renamed: startSession, stopSession, suspend, recordEvent and the rest keep their signatures, so the helper, the player view and the SDK compile and behave as before; they simply gain the option of calling pauseSession and resumeSession.

A worked example. A session starts at t = 1000 ms. Today, if the app is backgrounded from 61000 to 63000 and the session stops at 121000, the stop event reports SessionDuration 120000. With the new behaviour and pauseSession at 61000, the pause event reports 60000; resumeSession at 63000 is 2000 ms later, within the 5000 ms timeout, so pausedDuration becomes 2000 and the resume event reports 60000; the stop at 121000 reports 121000 − 1000 − 2000 = 118000, with one sessionId throughout.

Second example: same start, pause at 61000, resume at 70000. The 9000 ms gap exceeds 5000, so resume ends the old session with a "_session.stop" whose SessionDuration is 61000 − 1000 = 60000, then starts a new session with a new id and its own "_session.start"; pausedAt and pausedDuration are zero again for it. A stopSession while paused behaves the same way, reporting the duration up to the pause.

Edge cases: pause without a session, pause twice, and resume without a pause are all no-ops, so lifecycle callbacks firing out of order are harmless. On an unsampled device pause and resume still update the state but recordEvent drops their events, just as it drops start and stop. suspend during a pause leaves no stale pause state for the next session.

Tests should pin down that an unpaused session's stop duration is unchanged, that a short pause is subtracted from the stop duration and keeps the session id, that a long pause yields a stop with the pre-pause duration and a new session id, that repeated pause or resume calls do not record extra events, and that the setter rejects a negative timeout. The class comment, the stopSession comment and the recordEvent comment need updating so they describe pausing truthfully.

@@ -21,6 +21,10 @@
  * session runs on a sampled device, stamped with the session, the endpoint id and the global
  * properties, and submitted in order on a background thread.
  *
+ * <p>A running session can be paused and resumed. Time spent paused does not count towards its
+ * SessionDuration. A session resumed later than the resume timeout (5 seconds unless changed) ends
+ * at the moment it was paused, and a new session starts instead.
+ *
  * <p>The AWS Pinpoint client that the remote config (appId, region, identityPoolId) is meant for
  * is not part of this build, so submitted events are written to the log under the
  * "AnalyticsManager" tag.
@@ -29,6 +33,8 @@
 
     private static final String TAG = "AnalyticsManager";
     private static final String ENDPOINT_ID_KEY = "LiveryAnalyticsEndpointId";
+    /** A paused session resumed later than this ends, and a new one starts. */
+    private static final long DEFAULT_SESSION_RESUME_TIMEOUT_MS = 5000;
 
     private static AnalyticsManager instance;
 
@@ -46,6 +52,10 @@
     private boolean sampled = true;
     private String sessionId;
     private long sessionStartTime;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedDuration;
+    private long sessionResumeTimeout = DEFAULT_SESSION_RESUME_TIMEOUT_MS;
 
     private AnalyticsManager(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -145,40 +155,123 @@
             }
             sessionId = UUID.randomUUID().toString();
             sessionStartTime = System.currentTimeMillis();
+            paused = false;
+            pausedAt = 0;
+            pausedDuration = 0;
         }
         recordEvent("_session.start", new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
     }
 
-    /** Ends the running session, if any, and submits its events. */
+    /**
+     * Ends the running session, if any, and submits its events. The reported duration leaves out
+     * paused time; a paused session ends at the moment it was paused.
+     */
     public void stopSession() {
         String stoppedId;
+        long duration;
         synchronized (lock) {
             if (sessionId == null) {
                 return;
             }
             stoppedId = sessionId;
+            duration = activeDuration(System.currentTimeMillis());
         }
         HashMap<String, Double> metrics = new HashMap<>();
-        metrics.put("SessionDuration", (double) (System.currentTimeMillis() - sessionStartTime));
+        metrics.put("SessionDuration", (double) duration);
         recordEvent("_session.stop", new HashMap<>(), metrics, new HashMap<>(), new HashMap<>());
         synchronized (lock) {
             if (stoppedId.equals(sessionId)) {
                 sessionId = null;
-            }
-        }
+                paused = false;
+                pausedAt = 0;
+                pausedDuration = 0;
+            }
+        }
+    }
+
+    /**
+     * Pauses the running session, e.g. when the player goes to the background. Time spent paused
+     * does not count towards the session duration. Does nothing without a running session or when
+     * the session is already paused.
+     */
+    public void pauseSession() {
+        synchronized (lock) {
+            if (sessionId == null || paused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            HashMap<String, Double> metrics = new HashMap<>();
+            metrics.put("SessionDuration", (double) activeDuration(now));
+            paused = true;
+            pausedAt = now;
+            recordEvent("_session.pause", new HashMap<>(), metrics, new HashMap<>(), new HashMap<>());
+        }
+    }
+
+    /**
+     * Resumes a paused session. When it was paused longer than the resume timeout it ends at the
+     * moment it was paused and a new session starts instead. Does nothing unless a session is paused.
+     */
+    public void resumeSession() {
+        synchronized (lock) {
+            if (sessionId == null || !paused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - pausedAt > sessionResumeTimeout) {
+                startSession();
+                return;
+            }
+            pausedDuration += now - pausedAt;
+            paused = false;
+            pausedAt = 0;
+            HashMap<String, Double> metrics = new HashMap<>();
+            metrics.put("SessionDuration", (double) activeDuration(now));
+            recordEvent("_session.resume", new HashMap<>(), metrics, new HashMap<>(), new HashMap<>());
+        }
+    }
+
+    /** Whether a session is running and currently paused. */
+    public boolean isSessionPaused() {
+        synchronized (lock) {
+            return sessionId != null && paused;
+        }
+    }
+
+    /**
+     * Sets how long a session may stay paused and still be resumed, in milliseconds. Zero ends a
+     * paused session on any resume.
+     */
+    public void setSessionResumeTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative session resume timeout: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            sessionResumeTimeout = timeoutMillis;
+        }
+    }
+
+    /** Running time of the current session up to now or to its pause; the caller holds the lock. */
+    private long activeDuration(long now) {
+        long end = paused ? pausedAt : now;
+        return end - sessionStartTime - pausedDuration;
     }
 
     /** Drops the running session without an end event, e.g. when the SDK is initialized again. */
     public void suspend() {
         synchronized (lock) {
             sessionId = null;
+            paused = false;
+            pausedAt = 0;
+            pausedDuration = 0;
             pendingEvents.clear();
         }
     }
 
     /**
      * Records one event with its own properties and metrics plus the common ones of the caller and
-     * the global ones. Ignored when not sampled or outside a session.
+     * the global ones. Ignored when not sampled or outside a session; a paused session still
+     * accepts events.
      */
     public void recordEvent(String eventName, Map<String, String> properties, Map<String, Double> metrics,
                             Map<String, String> commonProperties, Map<String, Double> commonMetrics) {
